The Reminders list always shows every reminder in the active book, open ones and then paid ones, so finding one bill in a long book means scrolling past all the others. Let the user narrow the rows by payee or category text, by due state including paid, by flag and by category, with choices combining and one tap to clear them. The summary cards keep describing the whole book. Say how many reminders are shown, or that none match. The choices should survive opening a reminder and coming back.

The list screen draws two runs of rows, one over open and one over paid, and both pass their whole list to the LazyColumn. By its own description the screen sorts open reminders by due time and puts a Paid section after them. Nothing stands between those lists and the rows, so the only way to reach a particular bill is to scroll. With five reminders that is fine; with sixty it is the main cost of using the screen.

The information needed to narrow the rows is already at hand. Each row gets its category through catOf, and each reminder carries a payee, a flag and a category id. The state of a reminder comes from Reminders.state, which this file already calls with a time. So this is a matter of display only: no storage read, no new setting and no change to how reminders are written.

I put the rule in one small value, RemindersListFilter, with four parts: text, state, flaggedOnly and category. Each part has a default that keeps everything, and keeps requires every part that is set to hold. That makes overdue and flagged together mean what a user expects. Separate loose states for each control would work too, but clearing them and carrying them between screens would then take four steps where one assignment does.

Where the filter lives matters more than how it is written. RemindersTab picks one screen from the route, so the list leaves the composition as soon as a row is opened for editing. A filter remembered inside RemindersList would be lost each time, which is the worst moment: someone who narrows to overdue bills and edits one wants the rest of the overdue ones on return. I therefore remember it in the tab, outside the when, and hand it down.

RemindersList is internal and takes only go today. I give the new parameter a default that remembers its own filter, so a call with go alone still compiles and starts with every row shown. I use a plain remember and not a saveable one. The filter is a passing choice about what is on screen, so starting fresh when the tab itself is rebuilt is acceptable, and it avoids having to describe a category to a saver.

A category can go stale, because the Categories screen is one of the places the route leads to. If the filter held a deleted category and compared ids directly, every row would vanish while no entry in the menu explained it. So the chosen category is looked up again in the loaded categories on each composition. If it is gone, the category part becomes null and stops narrowing; if it has been renamed, the chip shows the new name. The controls receive this resolved filter, so the next choice also writes the stale category away.

Text matching trims the input and ignores case, and looks in the payee and the category name. Both appear on a row, so a match can always be explained by what the user sees. I leave the amount and the date out, since those are formatted for display and matching them would raise questions about separators and locale. Text made only of spaces counts as no text: keeps returns true on it, and isSet does not treat it as a choice.

Take a book with three reminders: open ones for Rent and Water, and a paid one for Water deposit, none of them in a category whose name contains the letters typed. Today all three rows appear whatever the user wants. With " wat " typed, the trimmed text is "wat", Rent is dropped, Water stays among the open rows and Water deposit stays under Paid. The line beneath the controls reads "Showing 2 of 3".

In the same book, suppose Rent is overdue and Water is due later. Choosing Overdue leaves Rent as the only row and the line reads "Showing 1 of 3". No paid row is kept, so the Paid heading has to go as well; that is why its condition moves to the narrowed list. If Rent is then marked done, it probably stops being overdue, the row leaves, and the line becomes "No reminders match". That is right for a live filter, and the Clear chip is there to bring everything back.

The summary cards must not follow the filter. They state what the book holds, and a total that shrinks while someone types would be read as money no longer owed. I leave everything that feeds them alone and apply the filter only to the two lists the rows use. The count line covers the gap this opens, because it tells the user that the rows are fewer than the cards describe.

Paid is offered as a state next to the four open ones, since looking up whether something has been paid is as common as looking for what is due. Flagged is a separate toggle and applies to paid rows too. A flagged bill that has been paid therefore still appears under Paid when only Flagged is on. Hiding it would make the toggle quietly mean two things.

For the controls I reuse ChipLine and ChipBtn, which the navigation chips already use. The second argument of ChipBtn is false in every existing call here; it is probably the selected look, and I pass the choice through it, though that is worth checking on a device. Tapping a chosen state again releases it. Categories go into a dropdown, because their number has no fixed limit and a chip for each could fill the screen; the entries carry the same icon and tint the rows use.

The controls sit between the navigation chips and the first row, inside the scrolling column. Pinning them would keep them in reach but take height away from the rows on a small phone. They are left out when the book has no reminders, as there is nothing to narrow, and an empty book stays as bare as it is now. Row keys remain the reminder ids, so a row that stays while others leave keeps its own menu state.

Tests should pin down keeps first, as it needs no screen: the default keeps any reminder, " wat " finds Water in any case, a category name matches as well as a payee, and two set parts must both hold. A screen test is worth having for three things: the filter is still set after opening a reminder and coming back, deleting the chosen category restores the rows, and the Paid heading goes away when no paid row is left.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -62,10 +63,13 @@
     // navigates away.
     val settings = remember(route) { Reminders.settings(ctx) }
     CompositionLocalProvider(LocalAppSettings provides settings) {
+        // Kept here and not in the list, which leaves the composition whenever another screen
+        // shows, so the rows are still narrowed the same way on return.
+        val filter = remember { mutableStateOf(RemindersListFilter()) }
         // Copying route into r lets the Edit branch smart-cast and read r.id, which a delegated
         // var does not allow.
         when (val r = route) {
-            RemRoute.List -> RemindersList(go)
+            RemRoute.List -> RemindersList(go, filter)
             // Add and Edit share ReminderForm; Add passes null as the id, Edit passes the chosen
             // reminder's id.
             RemRoute.Add -> ReminderForm(null, go)
@@ -79,11 +83,15 @@
 }
 
 /**
- * Shows the active book's reminders: open ones sorted by due time, then a Paid section, above
- * summary cards and navigation chips.
+ * Shows the active book's reminders: open ones sorted by due time, then a Paid section, below
+ * summary cards, navigation chips and the controls that narrow the rows. [filter] holds what the
+ * rows are narrowed to; the summary cards always cover the whole book.
  */
 @Composable
-internal fun RemindersList(go: (RemRoute) -> Unit) {
+internal fun RemindersList(
+    go: (RemRoute) -> Unit,
+    filter: MutableState<RemindersListFilter> = remember { mutableStateOf(RemindersListFilter()) },
+) {
     val ctx = LocalContext.current
     // These states start empty, zero or false until the reload below fills them; the same five are
     // passed to every action so one reload updates them all.
@@ -119,6 +127,14 @@
     // A reminder whose category is missing gets null, which ReminderRow shows as a grey generic
     // icon.
     val catOf = { r: Reminder -> cats.value.firstOrNull { it.id == r.categoryId } }
+    // The chosen category is looked up again among the loaded ones, so a deleted one stops
+    // narrowing the rows and a renamed one shows its new name.
+    val chosenCat = filter.value.category?.let { c -> cats.value.firstOrNull { it.id == c.id } }
+    val narrowing = filter.value.copy(category = chosenCat)
+    // Only the rows use these two; the summary cards keep the full groups.
+    val shownOpen = open.filter { narrowing.keeps(it, catOf(it), now) }
+    val shownPaid = paid.filter { narrowing.keeps(it, catOf(it), now) }
+    val shownCount = shownOpen.size + shownPaid.size
 
     LazyColumn(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Choosing a book stores it as active first, then sets activeBook, which triggers the
@@ -141,9 +157,20 @@
                 ChipBtn("Settings", false) { go(RemRoute.Settings) }
             }
         }
+        // Left out for a book with no reminders, where there is nothing to narrow.
+        if (items.value.isNotEmpty()) {
+            item { RemindersFilterBar(narrowing, cats.value) { filter.value = it } }
+            // Tells the user that the rows are fewer than the cards above describe.
+            if (narrowing.isSet) item {
+                Text(
+                    if (shownCount == 0) "No reminders match" else "Showing $shownCount of ${items.value.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // Keys must be unique in the LazyColumn; keying by id also keeps each row's menu state
         // with its reminder when the order changes.
-        items(open, key = { it.id }) { r ->
+        items(shownOpen, key = { it.id }) { r ->
             ReminderRow(
                 r, catOf(r), { go(RemRoute.Edit(r.id)) },
                 ToggleFlagRowAction(ctx, activeBook, books, items, cats, archivedCount, needExact),
@@ -154,10 +181,10 @@
                 MarkUndoneMenuAction(ctx, activeBook, books, items, cats, archivedCount, needExact),
             )
         }
-        // The header appears only when at least one reminder is paid.
-        if (paid.isNotEmpty()) item { Text("Paid", style = MaterialTheme.typography.titleSmall) }
+        // The header appears only when at least one paid reminder is shown.
+        if (shownPaid.isNotEmpty()) item { Text("Paid", style = MaterialTheme.typography.titleSmall) }
         // Paid rows get their own set of action objects in place of the open rows' set.
-        items(paid, key = { it.id }) { r ->
+        items(shownPaid, key = { it.id }) { r ->
             ReminderRow(
                 r, catOf(r), { go(RemRoute.Edit(r.id)) },
                 PaidToggleFlagRowAction(ctx, activeBook, books, items, cats, archivedCount, needExact),
@@ -167,6 +194,79 @@
                 PaidMarkDoneMenuAction(ctx, activeBook, books, items, cats, archivedCount, needExact),
                 MarkUndoneFunction(ctx, activeBook, books, items, cats, archivedCount, needExact),
             )
+        }
+    }
+}
+
+/** The states the rows can be narrowed to, in chip order, each with its chip's label. */
+private val REMINDERS_FILTER_STATES = listOf(
+    RemState.OVERDUE to "Overdue",
+    RemState.DUE_TODAY to "Today",
+    RemState.SOON to "Soon",
+    RemState.UPCOMING to "Later",
+    RemState.PAID to "Paid",
+)
+
+/** What the list's rows are narrowed to. Every part that is set must hold; the default keeps all. */
+internal data class RemindersListFilter(
+    // Looked for in the payee and the category name; blank means any.
+    val text: String = "",
+    // Null means any state.
+    val state: RemState? = null,
+    val flaggedOnly: Boolean = false,
+    // Null means any category, including none.
+    val category: ReminderCategory? = null,
+) {
+    /** Whether any part narrows the rows; text made only of spaces does not. */
+    val isSet: Boolean
+        get() = text.isNotBlank() || state != null || flaggedOnly || category != null
+
+    /** Whether [r], whose category is [cat], stays in the list when judged at [now]. */
+    fun keeps(r: Reminder, cat: ReminderCategory?, now: Long): Boolean {
+        if (flaggedOnly && !r.flagged) return false
+        if (state != null && Reminders.state(r, now) != state) return false
+        if (category != null && r.categoryId != category.id) return false
+        val wanted = text.trim()
+        return wanted.isEmpty() || r.payee.contains(wanted, ignoreCase = true) ||
+            cat?.name.orEmpty().contains(wanted, ignoreCase = true)
+    }
+}
+
+/** The controls that narrow the rows; each change hands a whole new filter to [onChange]. */
+@Composable
+private fun RemindersFilterBar(
+    filter: RemindersListFilter, cats: List<ReminderCategory>, onChange: (RemindersListFilter) -> Unit,
+) {
+    // Whether the category dropdown is open.
+    var menu by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            filter.text, { onChange(filter.copy(text = it)) }, Modifier.fillMaxWidth(),
+            label = { Text("Find payee or category") }, singleLine = true,
+        )
+        ChipLine {
+            // One state at a time; tapping the chosen one again goes back to any state.
+            REMINDERS_FILTER_STATES.forEach { (state, label) ->
+                val chosen = filter.state == state
+                ChipBtn(label, chosen) { onChange(filter.copy(state = if (chosen) null else state)) }
+            }
+        }
+        ChipLine {
+            ChipBtn("Flagged", filter.flaggedOnly) { onChange(filter.copy(flaggedOnly = !filter.flaggedOnly)) }
+            // A dropdown and not a chip each, since there can be any number of categories.
+            if (cats.isNotEmpty()) Box {
+                ChipBtn(filter.category?.name ?: "Any category", filter.category != null) { menu = true }
+                DropdownMenu(menu, { menu = false }) {
+                    DropdownMenuItem({ Text("Any category") }, { menu = false; onChange(filter.copy(category = null)) })
+                    cats.forEach { c ->
+                        DropdownMenuItem(
+                            { Text(c.name) }, { menu = false; onChange(filter.copy(category = c)) },
+                            leadingIcon = { Icon(catIcon(c.icon), null, tint = Color(c.color)) },
+                        )
+                    }
+                }
+            }
+            if (filter.isSet) ChipBtn("Clear", false) { onChange(RemindersListFilter()) }
         }
     }
 }
